The filter list tests expect some requests to pass, but they would also pass if a list had never been read. The list that is switched off is probed only with the page's own host. The list with a popup modifier holds nothing that should block, so its one check succeeds even when no rules load. No case has two lists in use at once. Make each let-through check mean something, and cover several lists in use together for requests, popups and element hiding. A list row that fails to be stored should fail the test. Keep every existing check.

These tests drive WebClean through list files and DbBookFilter_table rows, and about half of what they claim is negative: a request gets no blocking response. A negative claim holds only as far as the test shows that the rules were loaded and could have blocked something. In a few places that support is missing.

The clearest case is the test for the popup modifier. Its list file holds one rule, the one for popup.example.net with $popup, and its only assertion is that a script request to that domain gives null. Suppose the file is written to a path that WebClean cannot open, or the row is never stored. No rules load, the request still gives null, and the test is green. The same input therefore gives the same result whether the modifier is respected or the whole list is ignored.

The first test has a milder form of this. Its second file is off and names only page.test, and the request that should slip past it goes to page.test while the page itself is on page.test. A blocker may well treat a page's own host leniently, so the null there could come from that and not from the use flag. I don't know that WebClean does this, but the assertion cannot tell the two causes apart.

The setup also drops the result of insert in both tests. On Android that method returns -1 on failure and does not throw. For the list that is on, a failed insert would show up in a later assertion. For the list that is off it would go unnoticed, because a row that is missing and a row with _use set to 0 should look the same to every query that follows.

The last gap is coverage. In the first test one row has _use 1 and the other 0, and the other test has a single row. Code that stops after the first row in use would satisfy both. Having several lists switched on is the ordinary way to use a feature like this, so it deserves a test of its own.

For the modifier test I put a plain rule beside the modified one, in the same file. I reuse ads.example.com, whose plain domain rule the first test already relies on. With both rules present, a script request to cdn.ads.example.com must give a response and the one to popup.example.net must still give null. If the list is not read, the first of these now fails. The comment there says that the only rule carries the modifier, which stops being true, so I reword it.

For the list that is off I add a rule for other.test and request a script from that host while the page stays on page.test. The page.test rule and its assertion stay as they are, since they still say something useful. Today the off list holds one rule and gets one same-host probe; afterwards it holds two and gets a cross-host probe as well, which should give null because the flag is 0. If the flag were ignored, I would expect the other.test request to return a response and the test to fail.

That null needs a counterpart too, and the new test supplies it. It switches on two lists: one with the ads.example.com and example.org rules, the other with the same other.test domain rule plus a hiding rule for other.test. The script request that passes in the first test must be blocked here. The two tests together pin the effect on the flag, because the rule text and the URL are identical and only the flag on that list differs.

The new test asks the same three kinds of question of both lists. Requests to each blocked domain give a response, popups to each are refused, and each hiding rule comes back for its host, .ad-box for www.example.org and .side-box for other.test. I keep the hiding rules on separate hosts on purpose. Two selectors for one host would make me assert an order between lists, and nothing here establishes one. A request that no list names must still give null, so a blocker that refuses everything does not pass either.

With a third test the setup would be written out yet again, so I move it into one helper that takes the file name, the flag and the rule text. It writes the file, inserts the row and asserts that insert did not return -1. I considered a shared setup method run before each test, but every test needs different rules and flags, and those are easier to follow beside the assertions that depend on them. The helper keeps the UTF-8 bytes, the cache folder and the two column names, so WebClean is fed the same way as now.

I leave two things out. I don't assert that a popup to popup.example.net is refused, because how WebClean handles rules with modifiers for popups still has to be checked, and this test's name promises only that other requests pass. I also don't assert that an exception in one list overrides a block in another. That is probably the intent, but it is a separate question from whether lists are read.

Finally, the class comment should state the convention, so that whoever adds the next let-through check pairs it with a blocked one. Nothing in the application code changes. If the new assertions hold, the suite simply proves more; if one fails, it points at a real fault in how rows or rules are taken up, which is what these tests are for.

@@ -3,7 +3,8 @@
  * in DbBookFilter_table. Each test writes its list files into the app's cache folder and inserts
  * one row per file with its path and a use flag. Only then does it build a WebClean and call
  * startClean, so the rules come from those rows. Queries then go through getResponse,
- * isPopupBlocked, getEleList and the static isAdBoxHost.
+ * isPopupBlocked, getEleList and the static isAdBoxHost. Each test that expects a request to pass
+ * also expects a list in use to block another one, so it cannot succeed with no list read.
  */
 package com.mycompany.app.web;
 
@@ -32,29 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCleanTest {
 
+    // Writes a list file into the cache folder and inserts its row with the use flag.
+    private static void addList(Context context, String name, boolean use, String rules) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(rules.getBytes(StandardCharsets.UTF_8));
+        }
+        ContentValues values = new ContentValues();
+        values.put("_path", file.getPath());
+        values.put("_use", use ? 1 : 0);
+        long id = DbBookFilter.getInstance(context).getWritableDatabase().insert("DbBookFilter_table", null, values);
+        // insert reports a failure by its result only, and a missing row looks like a list that is off.
+        assertTrue(name, id != -1);
+    }
+
     @Test
     public void rulesOfListsThatAreOnBlockRequestsPopupsAndElements() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File list = new File(context.getCacheDir(), "list.txt");
-        try (FileOutputStream out = new FileOutputStream(list)) {
-            // One list holds a comment line, a domain rule, an exception for one of that domain's
-            // subdomains, a path rule, a hiding rule for example.org, and a hiding exception whose
-            // selector differs from .ad-box.
-            out.write(("! a comment\n||ads.example.com^\n@@||good.ads.example.com^\n/banner/\n"
-                    + "example.org##.ad-box\nexample.org#@#div[class*=\"ad_box\"]\n").getBytes(StandardCharsets.UTF_8));
-        }
-        File off = new File(context.getCacheDir(), "off.txt");
-        try (FileOutputStream out = new FileOutputStream(off)) {
-            out.write("||page.test^\n".getBytes(StandardCharsets.UTF_8));
-        }
-        for (File file : new File[]{list, off}) {
-            ContentValues values = new ContentValues();
-            values.put("_path", file.getPath());
-            // Only the first file is marked in use, so the page.test rule in the second file must
-            // not stop page.test requests.
-            values.put("_use", file == list ? 1 : 0);
-            DbBookFilter.getInstance(context).getWritableDatabase().insert("DbBookFilter_table", null, values);
-        }
+        // One list holds a comment line, a domain rule, an exception for one of that domain's
+        // subdomains, a path rule, a hiding rule for example.org, and a hiding exception whose
+        // selector differs from .ad-box.
+        addList(context, "list.txt", true, "! a comment\n||ads.example.com^\n@@||good.ads.example.com^\n/banner/\n"
+                + "example.org##.ad-box\nexample.org#@#div[class*=\"ad_box\"]\n");
+        // Only the first file is marked in use, so the rules in the second file must not stop
+        // requests to page.test or other.test.
+        addList(context, "off.txt", false, "||page.test^\n||other.test^\n");
 
         WebClean clean = new WebClean(context);
         clean.startClean(context, true, false);
@@ -70,6 +73,8 @@
         // an exception rule, and a list that is off, let requests through
         assertNull(clean.getResponse(context, null, null, page, "page.test", "https://good.ads.example.com/a.js", 0));
         assertNull(clean.getResponse(context, null, null, page, "page.test", "https://page.test/logo.png", 0));
+        // other.test is not the page's own host, so this one passes only because its list is off.
+        assertNull(clean.getResponse(context, null, null, page, "page.test", "https://other.test/app.js", 0));
 
         // A popup to the blocked domain is refused; one to the page's own host is not.
         assertTrue(clean.isPopupBlocked(null, "page.test", "https://ads.example.com/win", "example.com", true));
@@ -83,21 +88,39 @@
     }
 
     @Test
-    public void aDomainRuleWithAModifierBlocksNoOtherRequests() throws Exception {
+    public void rulesOfEveryListThatIsOnApplyTogether() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File list = new File(context.getCacheDir(), "popup.txt");
-        try (FileOutputStream out = new FileOutputStream(list)) {
-            out.write("||popup.example.net^$popup\n".getBytes(StandardCharsets.UTF_8));
-        }
-        ContentValues values = new ContentValues();
-        values.put("_path", list.getPath());
-        values.put("_use", 1);
-        DbBookFilter.getInstance(context).getWritableDatabase().insert("DbBookFilter_table", null, values);
+        addList(context, "list.txt", true, "||ads.example.com^\nexample.org##.ad-box\n");
+        // The same other.test domain rule has no effect in the test above, where its list is off.
+        addList(context, "second.txt", true, "||other.test^\nother.test##.side-box\n");
 
         WebClean clean = new WebClean(context);
         clean.startClean(context, true, false);
-        // The only rule carries the popup modifier, so a script request to that domain gets no
-        // blocking response.
+
+        String page = "https://page.test/";
+        assertNotNull(clean.getResponse(context, null, null, page, "page.test", "https://cdn.ads.example.com/ad.js", 0));
+        assertNotNull(clean.getResponse(context, null, null, page, "page.test", "https://other.test/app.js", 0));
+        // A request that neither list names still passes.
+        assertNull(clean.getResponse(context, null, null, page, "page.test", "https://img.test/app.js", 0));
+
+        assertTrue(clean.isPopupBlocked(null, "page.test", "https://ads.example.com/win", "example.com", true));
+        assertTrue(clean.isPopupBlocked(null, "page.test", "https://other.test/win", "other.test", true));
+
+        assertEquals(Arrays.asList(".ad-box"), clean.getEleList("www.example.org"));
+        assertEquals(Arrays.asList(".side-box"), clean.getEleList("other.test"));
+    }
+
+    @Test
+    public void aDomainRuleWithAModifierBlocksNoOtherRequests() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addList(context, "popup.txt", true, "||popup.example.net^$popup\n||ads.example.com^\n");
+
+        WebClean clean = new WebClean(context);
+        clean.startClean(context, true, false);
+        // The plain rule blocks a script request, so the list was read. The other rule carries the
+        // popup modifier, so a script request to its domain gets no blocking response.
+        assertNotNull(clean.getResponse(context, null, null, "https://page.test/", "page.test",
+                "https://cdn.ads.example.com/ad.js", 0));
         assertNull(clean.getResponse(context, null, null, "https://page.test/", "page.test",
                 "https://popup.example.net/app.js", 0));
     }
